Tidy up the placeholder substitution so both entry points share one path. Today the connector-based fill and the token-based fill each repeat the same read-substitute-write sequence for the refresh-token URL, header and body. Any change to which texts get filled has to be made twice. The token keys are also built by cutting the marker brackets off string literals with index arithmetic, which is harder to read than the keys themselves. Behaviour must not change: the same texts are filled in the same order, the same manager is returned, and missing values still become empty.

The updater does one job in two flavours. `updateConnector` parses a JSON connector configuration into a map. `updateTokens` builds a small map from the manager's own refresh and access tokens. Each method then reads the refresh-token URL, request header and request body from the `TokenManager`, passes each through `_updateValues` with its map, writes each result back with the matching setter, and returns the manager. Those three read-substitute-write blocks are character for character the same in both methods, including the stray double blank line before the body block. Only the map differs.

The duplication is a real maintenance risk. If another text on the manager ever needs markers filled, or the order of filling matters, both copies have to be changed together. Nothing keeps them in step. Each copy also declares three locals named after the fields and immediately overwrites them, which adds noise without adding meaning.

The second awkward spot is how `updateTokens` builds its keys. It calls `"<@refreshToken@>".substring(2, "<@refreshToken@>".length() - 2)` and does the same for the access token literal. The comment works through the arithmetic to show that this yields "refreshToken". For the access token, the literal has length 15, so substring(2, 13) gives "accessToken". The results are plain constants, so the literal key strings say the same thing more directly. I will keep a one-line comment tying them to the `<@refreshToken@>` and `<@accessToken@>` markers, so the link to the bare key form that `parseConnectorKeys` reports is not lost.

My plan is one private helper, `_applyValues`, that takes the value map. It runs URL, header and body through `_updateValues` in that order, writes each back, and returns `tokenManager`. Both public methods then reduce to building their map and returning the helper's result. The order of the three fills stays exactly as it is now. The helper returns the same `tokenManager` instance, so callers that ignore the return value, such as the test and `main`, still see the in-place mutation they rely on.

I considered a different shape: make `_updateValues` itself take a getter and setter pair, or loop over the three fields through some accessor table. That costs more than it saves for three fields. It also brings in functional plumbing this class does not use anywhere else. A plain helper with three setter calls reads just as clearly and keeps the field names visible.

While I am in `_updateValues`, its parameter is called `refreshTokenURL` even though it also receives the header and the body. I will rename it to `text` so the body of that method stops suggesting it only ever handles the URL. The logic inside stays the same. It gets the key set from `parseConnectorKeys`. For each key the map contains, it replaces `formMappingKey(key)` with the value's `toString()`, or with an empty string when the value is null.

To check that behaviour is preserved, take the body from `main`: "grant_type=refresh_token&client_id=<@client_id@>&client_secret=<@clientSecret@>&refresh_token=<@refreshToken@>". Under the present lines, `updateConnector` with a configuration holding `client_id` "111" and a `clientSecret` value fills the first two markers. The body becomes "grant_type=refresh_token&client_id=111&client_secret=…&refresh_token=<@refreshToken@>", with the refresh marker left alone because the configuration has no such key. A later `updateTokens` with a refresh token of "R9" turns the tail into "refresh_token=R9". Under the new lines the same maps reach the same `_updateValues` calls in the same order, so both intermediate and final strings are identical.

A second case is the header path the test exercises. A header such as {"Authorization":"Bearer <@accessToken@>","X-Id":"7"} with an access token "A1" becomes {"Authorization":"Bearer A1","X-Id":"7"} after `updateTokens`. `getHeadersObject` then parses it to the two-entry map. The map key is still "accessToken", now written literally rather than derived, so the replacement is the same.

For edge cases, a null refresh or access token still yields an empty string in place of the marker, because the null check in `_updateValues` is untouched. A key that appears in the map but not in the text is still skipped, since iteration is over the parsed keys. Because a replaced marker leaves the text, a marker filled by `updateConnector` still cannot be overwritten by a later `updateTokens`. That matches the file's header comment, which stays accurate: both entry points still run the three texts through `_updateValues` and write the results back into the same manager.

The existing test already pins the important contract: `updateTokens` fills the header and `getHeadersObject` returns the parsed map. A useful extra case would run `updateConnector` and then `updateTokens` on one manager. It should assert the body from `main` ends up with client, secret and refresh values all filled, and that the URL and header are also written back, which guards against the helper ever dropping one of the three fields. Nothing outside this class needs to change, because every public signature and return value stays as it is.

@@ -31,48 +31,18 @@
                 new TypeReference<HashMap<String, Object>>() {
                 });
 
-        String refreshTokenURL = tokenManager.getRefreshTokenURL();
-        refreshTokenURL = _updateValues(confObject, refreshTokenURL);
-        tokenManager.setRefreshTokenURL(refreshTokenURL);
-
-        String refreshTokenRequestHeader = tokenManager.getRefreshTokenRequestHeader();
-        refreshTokenRequestHeader = _updateValues(confObject, refreshTokenRequestHeader);
-        tokenManager.setRefreshTokenRequestHeader(refreshTokenRequestHeader);
-
-
-        String refreshTokenRequestBody = tokenManager.getRefreshTokenRequestBody();
-        refreshTokenRequestBody = _updateValues(confObject, refreshTokenRequestBody);
-        tokenManager.setRefreshTokenRequestBody(refreshTokenRequestBody);
-
-        return tokenManager;
+        return _applyValues(confObject);
     }
 
 
     public TokenManager updateTokens() {
 
         Map<String, Object> confObject = new HashMap<String, Object>();
-        // Strips the two-character <@ and @> from the literal: "<@refreshToken@>" has length 16,
-        // so substring(2, 14) gives "refreshToken", the bare key form that parseConnectorKeys
-        // reports.
-        confObject.put("<@refreshToken@>".substring(2, "<@refreshToken@>".length() - 2),
-                tokenManager.getRefreshToken());
-        confObject.put("<@accessToken@>".substring(2, "<@accessToken@>".length() - 2),
-                tokenManager.getAccessToken());
+        // Bare key names, as parseConnectorKeys reports them for <@refreshToken@> and <@accessToken@>.
+        confObject.put("refreshToken", tokenManager.getRefreshToken());
+        confObject.put("accessToken", tokenManager.getAccessToken());
 
-        String refreshTokenURL = tokenManager.getRefreshTokenURL();
-        refreshTokenURL = _updateValues(confObject, refreshTokenURL);
-        tokenManager.setRefreshTokenURL(refreshTokenURL);
-
-        String refreshTokenRequestHeader = tokenManager.getRefreshTokenRequestHeader();
-        refreshTokenRequestHeader = _updateValues(confObject, refreshTokenRequestHeader);
-        tokenManager.setRefreshTokenRequestHeader(refreshTokenRequestHeader);
-
-
-        String refreshTokenRequestBody = tokenManager.getRefreshTokenRequestBody();
-        refreshTokenRequestBody = _updateValues(confObject, refreshTokenRequestBody);
-        tokenManager.setRefreshTokenRequestBody(refreshTokenRequestBody);
-
-        return tokenManager;
+        return _applyValues(confObject);
     }
 
 
@@ -86,16 +56,30 @@
                 });
     }
 
-    private String _updateValues(Map<String, Object> confObject, String refreshTokenURL) {
-        Set<String> parsed = TokenParserUtil.parseConnectorKeys(refreshTokenURL);
+    /**
+     * Runs the refresh-token URL, request header and request body through _updateValues with the
+     * given values, in that order, and writes each result back into the TokenManager.
+     */
+    private TokenManager _applyValues(Map<String, Object> confObject) {
+        tokenManager.setRefreshTokenURL(
+                _updateValues(confObject, tokenManager.getRefreshTokenURL()));
+        tokenManager.setRefreshTokenRequestHeader(
+                _updateValues(confObject, tokenManager.getRefreshTokenRequestHeader()));
+        tokenManager.setRefreshTokenRequestBody(
+                _updateValues(confObject, tokenManager.getRefreshTokenRequestBody()));
+        return tokenManager;
+    }
+
+    private String _updateValues(Map<String, Object> confObject, String text) {
+        Set<String> parsed = TokenParserUtil.parseConnectorKeys(text);
         for (String key : parsed) {
             if (confObject.containsKey(key)) {
                 Object object = confObject.get(key);
                 String newValue = object == null ? "" : object.toString();
-                refreshTokenURL = refreshTokenURL.replace(TokenParserUtil.formMappingKey(key), newValue);
+                text = text.replace(TokenParserUtil.formMappingKey(key), newValue);
             }
         }
-        return refreshTokenURL;
+        return text;
     }
 
 
